The help center always opens on the first category in its tab row, so a screen that wants to send someone to a particular topic can only drop them at the start and let them search. Let whoever opens it pass an optional long extra, category_id, naming a top or child category to open on. Without it, or when it matches nothing, the first category should open as today.

addCategoryTabs decides which tab is active while it fills a row: the isFirst flag is true for the first non-null category, that tab is added as selected, and the flag drops to false for the rest. Nothing the opener supplies plays a part in that choice, so every visit begins at the first category. The activity already has public inputs such as typeName, but none of them says which topic to show.

I want to settle the starting category before any tab goes in, then let the loop mark that one tab as selected. The tempting alternative is to leave the loop alone and select the wanted tab afterwards. Selecting a tab runs the row's selection listener, though, and that listener probably requests articles, so the first category's articles would be asked for and then the wanted ones, with the slower reply winning the screen. One selection per row avoids that. I read the value with getLongExtra, not through an injected field, because it works for a plain Intent as well as a routed one and leaves the existing injection alone. A public constant for the key keeps openers from retyping the string.

The id may name a child, so a top category has to count as a match when one of its children carries it. Take top categories 3, 7 and 9, where 7 has children 71 and 72. With category_id 72, the present loop selects 3, because it comes first. The new lookup passes over 3, finds 72 among the children of 7 and selects 7. The child row is probably filled through the same method, and given 71 and 72 it then selects 72 where isFirst would pick 71. With category_id 7, the top row selects 7 and the child row finds no match, so it falls back to 71.

With no extra the value is 0, which I treat as no request, and the first non-null category wins just as isFirst arranges. AuthEnterpriseActivity and AuthPersonActivity open this screen with a bare Intent, so they land where they do now. An id that no longer exists takes the same fallback. Null entries need care because the lookup runs before the loop drops them: it skips them in both levels, and since I compare the bean itself and not an index, their removal cannot shift the choice. The extra stays in force while the screen is open, so coming back to category 7 lands on 72 again, which I find acceptable.

A test should pin down the selected tab for no extra, a top id, a child id, an unknown id and a list with a leading null, and that each row fires one selection. The extra must be a long, since an int stored under that key reads as the default. On a long scrolling row, it still has to be checked that a selected tab far to the right is brought into view.

@@ -36,6 +36,11 @@
 @Route(path = "/help/center")
 public class HelpActivity extends BaseActivity<TabLayoutBinding2> {
 
+    /**
+     * Optional long extra: id of the top or child category to open on. Absent or 0 opens the first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     public List<CategoryBean> categories;
     /**
      * Child categories of the chosen top category; positions in the tabs row index into this list.
@@ -208,14 +213,50 @@
     }
 
     /**
-     * Adds one tab per non-null category and selects only the first tab added. TabLayout selection
-     * runs any selection listener registered on that row.
+     * Returns the category matching EXTRA_CATEGORY_ID, either itself or through one of its
+     * children. Without a match it returns the first non-null category.
+     */
+    private CategoryBean findStartCategory(List<CategoryBean> categories) {
+        long startId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        CategoryBean first = null;
+
+        for (CategoryBean bean : categories) {
+            if (bean != null) {
+                if (startId != 0 && matchesCategory(bean, startId)) {
+                    return bean;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean matchesCategory(CategoryBean bean, long id) {
+        if (bean.getCategoryId() == id) {
+            return true;
+        }
+        if (Util.listNotEmpty(bean.getChildren())) {
+            for (CategoryBean child : bean.getChildren()) {
+                if (child != null && child.getCategoryId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one tab per non-null category and selects only the tab of the start category. TabLayout
+     * selection runs any selection listener registered on that row.
      */
     public final void addCategoryTabs(TabLayout tabLayout, List<CategoryBean> categories) {
         if (categories != null) {
+            // Chosen before any tab is added, so each row fires a single selection.
+            CategoryBean startCategory = findStartCategory(categories);
+
             Iterator<CategoryBean> iterator = categories.listIterator();
-
-            boolean isFirst = true;
 
             while (iterator.hasNext()) {
                 CategoryBean categoryBean = iterator.next();
@@ -225,9 +266,7 @@
 
                     tab.setText(categoryBean.getCategoryName());
 
-                    tabLayout.addTab(tab, isFirst);
-
-                    isFirst = false;
+                    tabLayout.addTab(tab, categoryBean == startCategory);
                 } else {
                     // null entries are dropped so tab positions match list indexes
                     iterator.remove();
